When the first load of the cloud albums fails, the user gets a short toast and the progress dialog closes over a blank page. Nothing on the page says what went wrong or how to try again, and even the create-album tile is missing.

Please make the page show a lasting message in place of the blank grid, and let a tap on it load the albums again with the same progress dialog. When a list arrives, the page should look as it does after a normal first load. A list already on screen must not be replaced by the message.

The gap is in the GET_ALBUM_FROM_SERVER_FAILURE branch. Today it posts a runnable that shows the toast "无法获取云相册信息" and cancels mDialog, and that is all it does. The toast vanishes shortly afterwards, and the page stays as it was before any reply came. On a first load that means coverList is still the empty list, so the grid has no cells at all. The create-album tile is element 0 of the loaded list, so it is absent too.

The existing empty panel looks like a ready answer, but I do not want to reuse it. It stands for a user who has no albums, and showing it after a network failure would tell someone with a full account that nothing exists. It probably also offers to create an album, and an insert after the create tile makes no sense while the tile itself has not been loaded. A failed load is a third state and needs its own panel.

So I give the frame a third child, loadFailedLayout, next to emptyAlbumLayout and contentLayer. The comment at that spot already explains that the children overlap and that the code toggles their visibility to show exactly one. I keep that rule and restate it for three panels. The new one starts as GONE, so a normal start looks the same as now. Its text follows the grey, two-line style of this page, and the whole panel takes the tap, because a small target on an otherwise blank page would be needlessly hard to hit.

The tap has to do what the end of initView does: show the dialog, make it non-cancelable, and call getAlbumFromServer with userId, token and false. I move those steps into requestAlbums and call it from both places, so the first load and the retry cannot drift apart. mHandler is created before that call, so a reply always finds a handler to post to. The dialog is now shown with getContext() rather than the context parameter. For a view that should be the same object, since the constructor presumably hands its argument straight to super.

I considered keeping one ProgressDialog and calling show() on it again. Making a fresh one is the simpler choice: each request owns its dialog, mDialog always points at the current one, and I do not depend on how a cancelled ProgressDialog behaves when it is reused. The price is that a second request started while a dialog is up would overwrite mDialog and strand the first dialog, which the user cannot dismiss. Two quick taps might manage that if the second is already queued, so the click listener does nothing while mDialog.isShowing() is true.

I also thought about sending the retry with true, as a pull-down does. That would route the reply through the refresh branches, which stop a spinner and show "刷新完成", and according to the comment on updateUI only a first load can switch to the empty panel. A user without albums would then retry successfully and land on a grid holding only the create tile. With false, a retry is simply the first load done again.

The failure branch must not be too eager. Notifications go through a shared centre, so another page could probably trigger the same failure id while this layout already holds a good list. I therefore swap panels only if coverList.isEmpty(). With an empty coverList, the present code shows the toast, closes the dialog and leaves a grid of zero cells; the new code does the same and then hides contentLayer and shows loadFailedLayout. With four elements in coverList, both versions show the toast, close the dialog and leave the grid alone.

The way back belongs in updateUI, because every list that arrives goes through it. Right after the adapter gets the list, I check whether loadFailedLayout is visible, and if so I hide it and make contentLayer visible. Doing this here rather than in the click listener means the message stays behind the dialog during a retry, so a second failure does not flash an empty grid. It also covers a list that arrives for some other reason while the message is up.

The order inside updateUI matters. The grid is restored before the isRresh test, so the non-refresh path can still replace it with the empty panel. Say a retry returns three elements, the create tile and two albums: the message goes, the grid returns with three cells, and two albums are published under "album". Say it returns only the create tile: the grid is made visible and then, in the same runnable, gives way to the empty panel. Without the restoring step, the three-element case would leave the message covering a loaded page.

Because the restoring step is conditional, an ordinary refresh does not touch any panel it leaves alone today. One behaviour does shift: while the message is up, contentLayer is hidden, and the pull-to-refresh wrapper probably sits inside it, so pulling down is not available in that state. The tap takes its place and says so on screen, which a blank grid never did.

CloudAlbumPage builds this layout with a context alone and calls its public update methods after deletes, renames and creations. The constructor and those methods keep their signatures, so nothing there has to change. Gravity is the only new import, used to centre the text.

A test should deliver the failure id to a fresh layout and check that only the message is visible and the dialog is closed. It should then tap and expect one more request carrying false, with a second tap during the dialog sending none. From there it should pin three outcomes: a list with albums brings back the grid, a list with only the create tile brings up the empty panel, and another failure keeps the message. A last case should send the failure to a layout that already has albums and find the grid still showing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +69,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout emptyAlbumLayout;
     private LinearLayout contentLayer;
+    /**
+     * Takes the grid's place when a load fails and there is no list to show; a tap on it loads
+     * the albums again.
+     */
+    private LinearLayout loadFailedLayout;
 
     public CloudAlbumCoverLayout(Context context) {
         super(context);
@@ -114,8 +120,9 @@
         //空的相册展示信息
         emptyAlbumLayout = new LinearLayout(context);
         FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // emptyAlbumLayout and contentLayer are both children of this FrameLayout and overlap, so
-        // the code toggles their visibility to show exactly one.
+        // emptyAlbumLayout, contentLayer and loadFailedLayout are all children of this FrameLayout
+        // and overlap, so the code toggles their visibility to show exactly one.
+        initLoadFailedLayout(context);
         contentContainer.addView(emptyAlbumLayout, emptyParams);
         emptyAlbumLayout.setOrientation(LinearLayout.VERTICAL);
         // Stays hidden until a first load or a delete leaves only the create tile.
@@ -205,11 +212,54 @@
         // listener.
         addNotificationListener();
 
+        mHandler = new Handler();
+        requestAlbums();
+    }
+
+    /**
+     * 加载失败时展示的layout, 点击后重新加载
+     *
+     * @param context
+     */
+    private void initLoadFailedLayout(Context context) {
+        loadFailedLayout = new LinearLayout(context);
+        loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Stays hidden until a load fails while coverList is empty.
+        loadFailedLayout.setVisibility(GONE);
+        FrameLayout.LayoutParams failedParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentContainer.addView(loadFailedLayout, failedParams);
+
+        TextView failedTextView = new TextView(context);
+        LayoutParams failedTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failedTextParams.topMargin = ShareData.PxToDpi_xhdpi(334);
+        failedTextView.setText("云相册加载失败" + System.getProperty("line.separator") + "点击重新加载");
+        failedTextView.setTextColor(Color.parseColor("#999999"));
+        failedTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        failedTextView.setGravity(Gravity.CENTER);
+        loadFailedLayout.addView(failedTextView, failedTextParams);
+
+        loadFailedLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not start another load, because its dialog would replace
+                // mDialog and leave the first one open for good.
+                if (!mDialog.isShowing()) {
+                    requestAlbums();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the blocking dialog and asks for the album list; used by the first load and by a retry
+     * after a failed one.
+     */
+    private void requestAlbums() {
         // Not cancelable by the user; it stays up until updateUI or the GET failure branch cancels
         // it.
-        mDialog = ProgressDialog.show(context, "云相册", "正在加载云相册");
+        mDialog = ProgressDialog.show(getContext(), "云相册", "正在加载云相册");
         mDialog.setCancelable(false);
-        mHandler = new Handler();
 
         CloudAlbumController.getInstacne().getAlbumFromServer(userId, token, false);
     }
@@ -231,12 +281,18 @@
             updateUI(false);
         } else if (id == NotificationCenter.GET_ALBUM_FROM_SERVER_FAILURE) {
             // Failure branches post to mHandler because they touch views: the first-load failure
-            // closes the dialog, the refresh failure stops the spinner.
+            // closes the dialog and offers a retry, the refresh failure stops the spinner.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(getContext(), "无法获取云相册信息", Toast.LENGTH_SHORT).show();
                     mDialog.cancel();
+                    // An empty list has not even the create tile, so the grid would be blank; a
+                    // list that is already loaded stays on screen.
+                    if (coverList.isEmpty()) {
+                        contentLayer.setVisibility(GONE);
+                        loadFailedLayout.setVisibility(VISIBLE);
+                    }
                 }
             });
         } else if (id == NotificationCenter.REFRESH_ALBUM_FROM_SERVER_SUCCESSFUL) {
@@ -358,8 +414,9 @@
      * Runs on mHandler: publishes every album but index 0 under "album" in the shared map, where
      * CloudAlbumMoveFrame reads its target list, then closes the load dialog and refreshes the
      * adapter. subList(1, size) needs at least one element, and with exactly one the published
-     * copy is empty. Only a first load can switch to the empty panel; a refresh just stops the
-     * spinner and shows a toast.
+     * copy is empty. If the load-failed panel is up, the grid takes its place again. Only a first
+     * load or its retry can switch to the empty panel; a refresh just stops the spinner and shows
+     * a toast.
      */
     private void updateUI(final boolean isRresh) {
         mHandler.post(new Runnable() {
@@ -372,6 +429,11 @@
 
                 mDialog.cancel();
                 adapter.updateAlbumList(coverList);
+                // Done before the empty check below, which may hide the grid again.
+                if (loadFailedLayout.getVisibility() == VISIBLE) {
+                    loadFailedLayout.setVisibility(GONE);
+                    contentLayer.setVisibility(VISIBLE);
+                }
                 if (isRresh) {
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getContext(), "刷新完成", Toast.LENGTH_SHORT).show();
